The activity list adapter repeats itself in several spots. Showing and hiding a row each carry their own copy of the same resizing logic, the small and full layouts are built by two nearly identical holder creations, two constructors assign the fields separately, and the layout mode is a bare number compared against 1 in each place. A change to one copy can easily miss the other. Please state each of these rules once and make the mode readable. All existing ways of constructing the adapter, and what every row looks like, must stay exactly as they are.

The adapter has one real choice to make, small item or full item, and that choice is spread over the class as comparisons of BBS_ACTIVITY with 1. It is tested once with == when a holder is created and twice with != when a row is shown or hidden. The name looks like a constant, yet it is a mutable instance field, so a reader has to go back to its comment to learn what 1 stands for.

The largest repetition is in setItemVisible. The visible branch and the hidden branch each check the mode, check whether the view has layout params, write a width and a height into them if so, and otherwise attach a fresh AbsListView.LayoutParams. The two copies differ in exactly one value: the height is WRAP_CONTENT for a shown row and 1 for a hidden one. Everything else, including the MATCH_PARENT width, is the same in both.

That is the kind of duplication that drifts. If someone decides that a row without params needs a different params class, or that the width should be handled differently, they have to remember both branches. Forgetting one gives a row that behaves one way when shown and another when hidden, which is awkward to spot on a recycled list.

I want a single private method that takes the view and the wanted height and does nothing in small mode. Each branch of setItemVisible then says only which height it wants and which visibility it sets. I considered collapsing the branches completely into two conditional expressions, but keeping the if and else leaves the shown and hidden cases readable side by side, and the comment on the squeezed height stays next to the 1 it explains.

Holder creation has the same shape of problem. Both branches of getViewHolder construct an ActivityHolder with the same context, the same parent, the same baseView, the same callback and the same isShowDate. Only the layout resource differs: bbs_activity_small_item or bbs_activity_item. Picking the resource first and constructing the holder once makes that difference the only thing the method decides. Returning the new holder directly keeps the diamond valid, since a return gives it the same target type as the local variable does today.

For the mode itself I prefer a boolean over a named integer constant. The current tests only ever distinguish 1 from everything else, so a boolean called smallItem loses nothing. The public four-argument constructor still has to accept an int, because BbsClubFragment passes BBS_ACTIVITY_NOTFIT there. I turn the int into the boolean right at that constructor with activity == 1. I do not need to know what value that constant holds, because any value gets the same treatment as before.

The constructors need more care than they first seem to. The three-argument one stores the fragment in baseView, while the four-argument one does not touch baseView at all, so it stays null there. The tempting simplification is to have the three-argument constructor call the four-argument one with mode 0 and let the latter set baseView. That would quietly start handing the fragment to holders that receive null today, which is a change in behaviour and not a tidy-up.

So I route both through a private constructor that takes the view to hand to holders as its own parameter. The three-argument constructor passes the fragment twice, once for getBaseActivity() and once as that view, and the four-argument one passes null explicitly. The oddity is preserved and at the same time becomes visible, where today it can only be noticed by the absence of an assignment. Whether the null is intended still has to be checked against how ActivityHolder uses it, and that question deserves its own decision.

Having one constructor that assigns everything also lets isShowDate, baseView and smallItem be final. That fits what the class does, since these settings are only assigned during construction. The comment on baseView should then say plainly that it is null for adapters built through the four-argument constructor, because that is the fact a future reader will trip over.

Take a full-mode adapter and a view whose params are 200 wide and 300 high, and hide it. Today the else branch finds BBS_ACTIVITY different from 1, sets the width to MATCH_PARENT and the height to 1, then sets the view GONE. Afterwards the call with height 1 finds smallItem false, writes the same MATCH_PARENT and 1 into the same params object, and the view goes GONE. Showing it again gives MATCH_PARENT and WRAP_CONTENT in both versions, followed by VISIBLE.

Now take an adapter built with activity equal to 1 and the same view. Today both mode checks in setItemVisible fail, so the params stay at 200 by 300 and only the visibility changes. Afterwards smallItem is true, the shared method leaves the params alone, and the visibility is set just the same. An adapter built with activity equal to 7 counts as full mode in both versions and inflates bbs_activity_item, because the comparison is with 1 and nothing else.

The remaining edge cases sit around missing objects. A null view is still skipped by the outer check in setItemVisible, so the shared method never receives one from there. A view without layout params gets a new AbsListView.LayoutParams of MATCH_PARENT by the requested height, as now. The params are read into a local once where today getLayoutParams() is called up to three times, which makes no difference for an ordinary View, as it returns the same object each time. The sizing also still happens before setVisibility, so the order of calls on the view is the same.

Nothing outside the class has to move. The public constructors keep their parameter lists, so the calls with two, three and four arguments in the various fragments still compile and resolve as they do now. The additional constructor is private and takes five arguments, so it cannot compete with any of them in overload resolution. The resizing method is private too, so subclasses gain no new hook.

A test worth having would pin the resizing from both sides. In full mode it should check width and height after hiding and after showing, once with params present and once without, and in small mode that the params are untouched while the visibility changes. A second check should create holders for activity values 0, 1 and 7 and confirm that only 1 yields the small layout. A third could confirm that the four-argument constructor still gives its holders a null view, so that any later change there is a deliberate one.

@@ -33,50 +33,44 @@
     /**
      * Passed unchanged to every holder this adapter creates.
      */
-    private boolean isShowDate;
+    private final boolean isShowDate;
     /**
-     * The hosting fragment, passed to each holder; it is set by the two- and three-argument
-     * constructors.
+     * The hosting fragment, passed to each holder; it is null when the adapter is built with the
+     * four-argument constructor.
      */
-    private IBaseView baseView;
+    private final IBaseView baseView;
     /**
-     * Layout mode: 1 selects the small item layout and skips resizing in setItemVisible, and any
-     * other value uses the full layout. Only the four-argument constructor changes it from 0.
+     * True selects the small item layout and skips resizing in setItemVisible, false uses the full
+     * layout. Only the four-argument constructor can turn it on, with a mode value of 1.
      */
-    private int BBS_ACTIVITY = 0;
+    private final boolean smallItem;
 
     public ActivityAdapter(BaseFragment fragment, List<ActivityInfoBean> list) {
         this(fragment, list, false);
     }
 
     public ActivityAdapter(BaseFragment fragment, List<ActivityInfoBean> list, boolean isShowDate) {
-        super(fragment.getBaseActivity(), list);
-        this.baseView = fragment;
-        this.isShowDate = isShowDate;
+        this(fragment, fragment, list, isShowDate, false);
     }
 
     public ActivityAdapter(BaseFragment fragment, List<ActivityInfoBean> list, boolean isShowDate, int activity) {
+        // Holders of an adapter built with a mode value get no base view.
+        this(fragment, null, list, isShowDate, activity == 1);
+    }
+
+    private ActivityAdapter(BaseFragment fragment, IBaseView baseView, List<ActivityInfoBean> list,
+                            boolean isShowDate, boolean smallItem) {
         super(fragment.getBaseActivity(), list);
+        this.baseView = baseView;
         this.isShowDate = isShowDate;
-        this.BBS_ACTIVITY = activity;
+        this.smallItem = smallItem;
     }
 
     @Override
     protected BaseRecyclerViewHolder<ActivityInfoBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder<ActivityInfoBean> baseRecyclerViewHolder;
-        if (BBS_ACTIVITY == 1) {
-            baseRecyclerViewHolder = new ActivityHolder<>(context,
-                    inflater.inflate(R.layout.bbs_activity_small_item, parent,
-                            false), this.baseView, this, isShowDate);
-
-        } else {
-            baseRecyclerViewHolder = new ActivityHolder<>(context,
-                    inflater.inflate(R.layout.bbs_activity_item, parent,
-                            false), this.baseView, this, isShowDate);
-
-        }
-
-        return baseRecyclerViewHolder;
+        int layoutId = smallItem ? R.layout.bbs_activity_small_item : R.layout.bbs_activity_item;
+        return new ActivityHolder<>(context, inflater.inflate(layoutId, parent, false),
+                this.baseView, this, isShowDate);
     }
 
 
@@ -97,23 +91,31 @@
         return 0;
     }
 
+    /**
+     * Makes the item as wide as its parent and gives it the passed height; small items are left
+     * alone. If the view has no layout params yet, list-style params with these sizes are attached.
+     */
+    private void resizeInFullMode(View view, int height) {
+        if (smallItem) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+        }
+    }
+
     @Override
     protected void setItemVisible(View view, boolean visible) {
         if (view != null) {
 
             if (visible) {
-                // In full mode a shown item fills the width and wraps its content height. If it
-                // has no layout params yet, list-style params with the same sizes are attached.
-                if (BBS_ACTIVITY != 1) {
-                    if (view.getLayoutParams() != null) {
-
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                }
+                // In full mode a shown item fills the width and wraps its content height.
+                resizeInFullMode(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 view.setVisibility(View.VISIBLE);
 
@@ -121,16 +123,7 @@
             } else {
                 // In full mode a hidden item keeps full width but is squeezed to a height of 1, in
                 // addition to being set GONE.
-                if (BBS_ACTIVITY != 1) {
-                    if (view.getLayoutParams() != null) {
-
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.getLayoutParams().height = 1;
-                    } else {
-                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                1));
-                    }
-                }
+                resizeInFullMode(view, 1);
 
                 view.setVisibility(View.GONE);
 
